Some Xtream panels send a catalog list, or an item's `category_ids`, as a JSON object with numeric keys (`{"0":{...},"2":{...}}`) instead of an array. Today such a catalog is silently consumed and comes out empty, and such category ids are lost, so the item is not filed under them. Both forms should give the same items and category ids as the equivalent array, still read as a stream. Error objects, bare nulls and other non-list answers must keep yielding no items without throwing, and objects in other fields must still be ignored.

`parse` decides what a response is by looking at its first token. If that token is not `BEGIN_ARRAY`, the whole value goes through `skipValue()` and the function returns. The comment there names an error object and a bare null as the cases it has in mind, and for those the behaviour is right. The check is too coarse, however, because it treats every object as an error.

An object can also be a list. A server-side language whose arrays are really maps commonly encodes a list as an object once its indexes are no longer contiguous, for example after entries have been filtered out. The items are all present and only the wrapper differs. Because the value is skipped without an exception, the caller cannot tell such a catalog from one that is really empty.

The same thing can happen one level down. The `category_ids` field is read with `scalar`, which joins an array with commas but sends an object to its `else` branch, where it is skipped and null is returned. An item carrying `"category_ids":{"1":5,"3":7}` therefore leaves `catIdsScalar` null and keeps only what `category_id` says. If that field is missing too, the item probably ends up with no category at all.

I want one notion of a list that covers both encodings and is used in both places. `JsonReader` makes this cheap. After `hasNext()` returns true, `peek()` reports `NAME` inside an object and the value's own token inside an array. At the end it reports `END_OBJECT` or `END_ARRAY`. Opening, advancing and closing can therefore be three small helpers, `beginList`, `nextElement` and `endList`, which need no flag to remember which form was opened.

The important question is which objects count as lists. Accepting every object would be shorter, but then any answer that wraps an object containing a `stream_id` under some descriptive name would start producing items. I accept only members whose key consists of the digits 0 to 9. `nextElement` skips any other member together with its value, so an error object still yields nothing, even though it is now opened rather than skipped in one call.

Take a live response `{"0":{"stream_id":10},"2":{"stream_id":11}}`. Under the present lines the first token is `BEGIN_OBJECT`, so the value is skipped and `onItem` is never called. Under the new lines, `beginList` opens the object, and `nextElement` consumes the key `0` and leaves the reader on the first inner object. The existing `BEGIN_OBJECT` check passes and the item with id 10 is read. Key `2` leads to id 11 in the same way, after which `endList` sees `END_OBJECT` and closes it.

Now take `{"user_info":{"auth":0}}`. Today it is skipped as a whole. With the new lines the object is opened, `user_info` fails the digit test, its value is skipped, and `nextElement` returns false at the end. No item results and nothing is thrown. A bare `null` never gets that far: `beginList` returns false without consuming anything, and `skipValue()` runs as before.

I considered using the numeric key as a fallback id for entries that lack one, and decided against it. The key may be a position and not an identifier, and a wrong id is worse than a dropped entry. The keys only serve to recognise the list. Their order does not matter either, because elements are delivered in the order in which the document contains them, just as with an array.

Another possibility is to turn a keyed object into an array before parsing. That would mean holding the catalog in memory, whereas the function's own comment promises to stream it without building a full list first. Walking the object with the same reader keeps that promise, since each entry is consumed before the next is looked at.

For `category_ids`, the shortest route would be an object branch in `scalar` itself. But `scalar` also reads fields such as `rating_5based` and `container_extension`, and an object there would suddenly produce joined text where it gives null today. I prefer a separate `idList` that only the `category_ids` field uses. It handles an object itself and hands every other token to `scalar`, so strings, numbers, nulls and arrays are read as they are now. The comment on `scalar` should say that objects are skipped on purpose.

Joining has to behave identically for both encodings, so the array branch of `scalar` moves into `joinedList`, which `idList` shares. With `{"1":5,"3":7}` the present code gives null, while the new code gives `5,7`, exactly what `[5,7]` gives. Nested arrays are still flattened, and null or blank elements are still left out. An object with only non-numeric keys, such as `{"id":5}`, collects no parts, and the final `takeIf` turns the empty string into null, as today.

Ordinary arrays must be unaffected. Inside an array `peek()` never returns `NAME`, so `nextElement` returns true as soon as `hasNext()` does, and the loop body sees the reader in the same position as before. Elements that are not objects are still skipped by the check at the top of the loop, and this now also covers a keyed member such as `"4":null`. A response that breaks off in the middle still fails in the reader, because nothing here catches exceptions.

The signature of `parse` stays the same, so the index build and the per-category request in `XtreamRepository` need no change. Both do see a difference in results: a keyed catalog now delivers items, and an item with keyed category ids now arrives with those ids. For the per-category request this probably also means that such an item is left out when it belongs to other categories, which is the correct outcome but is worth checking.

Tests should feed the same two items once as an array and once as an object with a gap in its keys, and expect equal items in equal order. A second pair should compare `category_ids` as `[5,7]` and as `{"1":5,"3":7}`. Further cases should pin down that an error object, an empty object and a bare null yield nothing without throwing, that a non-numeric member beside numeric ones is ignored, and that a null member in a keyed list does not stop the entries after it. One more case should put an object into `container_extension` and expect no extension, so that the limit on where keyed lists are accepted stays in place.

@@ -37,6 +37,11 @@
          * Streams the `[{...},…]` list response and hands each item to [onItem] together with its
          * category ids, without building a full list of the catalog first.
          *
+         * Some panels send a list whose numbering has gaps as an object with numeric keys,
+         * `{"0":{...},"2":{...}}`. That form is read like the array: its elements are delivered in
+         * document order and the numbers are not used. Members with any other key are skipped, so
+         * an error object yields no items.
+         *
          * The reader is lenient. Only the fields needed for [IptvItem]
          * (id/name/cover/year/rating/category/extension) are read; everything else is skipped.
          * Objects without an id are dropped.
@@ -52,14 +57,14 @@
             onItem: (IptvItem, Set<String>) -> Unit,
         ) {
             val reader = JsonReader(reader).apply { isLenient = true }
-            // A response that is not an array, such as an error object or a bare null, is consumed
-            // and yields no items instead of throwing.
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) { reader.skipValue(); return }
-            reader.beginArray()
+            // A response that cannot be a list, such as a bare null or a string, is consumed and
+            // yields no items instead of throwing. An error object is opened like a keyed list,
+            // but none of its members has a numeric key, so it yields no items either.
+            if (!beginList(reader)) { reader.skipValue(); return }
             // Series lists key their ids as series_id; live and VOD lists use stream_id.
             val idKey = if (kind == IptvKind.SERIES) "series_id" else "stream_id"
-            while (reader.hasNext()) {
-                // Non-object array elements are skipped, so one malformed entry does not abort the
+            while (nextElement(reader)) {
+                // Non-object list elements are skipped, so one malformed entry does not abort the
                 // whole list.
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
                 reader.beginObject()
@@ -72,7 +77,7 @@
                 var rating: String? = null
                 var rating5: String? = null
                 var catIdScalar: String? = null  // category_id  (singular scalar)
-                var catIdsScalar: String? = null // category_ids (JSON array → comma-joined by scalar())
+                var catIdsScalar: String? = null // category_ids (array or keyed object → comma-joined by idList())
                 var ext: String? = null
                 while (reader.hasNext()) when (reader.nextName()) {
                     idKey -> id = scalar(reader)
@@ -84,7 +89,7 @@
                     "rating" -> rating = scalar(reader)
                     "rating_5based" -> rating5 = scalar(reader)
                     "category_id" -> catIdScalar = scalar(reader)
-                    "category_ids" -> catIdsScalar = scalar(reader)
+                    "category_ids" -> catIdsScalar = idList(reader)
                     "container_extension", "extension" -> { val value = scalar(reader); if (ext == null) ext = value }
                     else -> reader.skipValue()
                 }
@@ -107,14 +112,48 @@
                 )
                 onItem(item, cats)
             }
-            reader.endArray()
+            endList(reader)
         }
+
+        /**
+         * Opens a list, sent either as a JSON array or as an object with numeric keys. Returns
+         * false, without consuming anything, when the next value is neither an array nor an object.
+         */
+        private fun beginList(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> { reader.beginArray(); true }
+            JsonToken.BEGIN_OBJECT -> { reader.beginObject(); true }
+            else -> false
+        }
+
+        /**
+         * Moves to the next element of a list opened with [beginList]. Returns false at the end of
+         * the list. In a keyed object the reader is left on the value that follows a numeric key;
+         * members with any other key are skipped together with their value.
+         */
+        private fun nextElement(reader: JsonReader): Boolean {
+            while (reader.hasNext()) {
+                // Array elements have no name, so the reader is already on the value.
+                if (reader.peek() != JsonToken.NAME) return true
+                if (isListKey(reader.nextName())) return true
+                reader.skipValue()
+            }
+            return false
+        }
+
+        /** Closes a list opened with [beginList], once [nextElement] has returned false. */
+        private fun endList(reader: JsonReader) {
+            if (reader.peek() == JsonToken.END_OBJECT) reader.endObject() else reader.endArray()
+        }
+
+        /** Whether an object key is a plain number, as in a list that was sent as an object. */
+        private fun isListKey(key: String): Boolean = key.isNotEmpty() && key.all { it in '0'..'9' }
 
         /**
          * Reads a scalar field of any JSON type as a String, tolerating JSON `null`, numbers,
          * booleans, and arrays (joined with commas). Null tokens are consumed with `nextNull()`
          * instead of `nextString()`. Blanks and literal `"null"` strings collapse to null; other
-         * token types are skipped.
+         * token types are skipped. That includes objects, so a plain text field never picks up the
+         * members of one; [idList] reads the field that may hold a keyed list.
          */
         private fun scalar(reader: JsonReader): String? = when (reader.peek()) {
             JsonToken.NULL -> { reader.nextNull(); null }
@@ -122,17 +161,27 @@
             // category_id compares equal to its string form.
             JsonToken.STRING, JsonToken.NUMBER -> reader.nextString().trim().takeIf { it.isNotEmpty() && it != "null" }
             JsonToken.BOOLEAN -> reader.nextBoolean().toString()
-            JsonToken.BEGIN_ARRAY -> {
-                val parts = ArrayList<String>()
-                reader.beginArray()
-                // Elements are read through scalar() recursively, so nested arrays are flattened
-                // into the same list, and null or blank elements are dropped rather than leaving
-                // empty slots between commas.
-                while (reader.hasNext()) scalar(reader)?.let { parts.add(it) }
-                reader.endArray()
-                parts.joinToString(",").takeIf { it.isNotEmpty() }
-            }
+            JsonToken.BEGIN_ARRAY -> joinedList(reader)
             else -> { reader.skipValue(); null }
+        }
+
+        /**
+         * Reads a list of ids as one comma-joined String. Besides everything [scalar] accepts, the
+         * list may be an object with numeric keys.
+         */
+        private fun idList(reader: JsonReader): String? =
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) joinedList(reader) else scalar(reader)
+
+        /** Joins the elements of an array or keyed object with commas; null if there are none. */
+        private fun joinedList(reader: JsonReader): String? {
+            val parts = ArrayList<String>()
+            beginList(reader)
+            // Elements are read through scalar(), which comes back here for arrays, so nested
+            // arrays are flattened into the same list, and null or blank elements are dropped
+            // rather than leaving empty slots between commas.
+            while (nextElement(reader)) scalar(reader)?.let { parts.add(it) }
+            endList(reader)
+            return parts.joinToString(",").takeIf { it.isNotEmpty() }
         }
     }
 }
